A text record's header declares how many strings it holds. That number is read and exposed, but it has no influence on which strings are delivered: they keep coming for as long as the stream appears to hold another. Nor can a consumer learn afterwards how many arrived.

Let whoever creates the text record handler choose to stop at the declared number, or additionally to have a record that falls short rejected with an error. After a record's strings have ended, the number delivered and the shortfall should be available from the record. Handlers created as today must deliver the same strings.

The header of a text record ends with a string count, which read stores in stringCount as an unsigned value held in a long. When I follow that value into the stepping code, the trail stops. State 5, which decides whether another string begins, asks only Utf16StringTable.hasRemaining and never looks at the count. The file's own statement about how many strings it holds is therefore carried along as information and used for nothing.

That matters because the two sources can disagree. If the bytes after the last declared string happen to look like another one, the handler delivers a string the record never claimed. If the data is cut short, the handler ends the record quietly. In both cases the sink sees an ordinary record. The SAX output writes stringCount out as the cStrings attribute, so its reader can be handed a number that does not match the strings below it, with nothing to explain the difference.

The second gap is that the delivered number is lost. The frame's size restarts at zero before state 5 and serves as the running count of emitted strings, but when no string remains it is overwritten with the value saved in repeat. By the time the record ends, the count is gone from the frame and was never placed on the record object.

The obvious move would be to make state 5 obey the count always. I don't want that. EmfTransform builds its handler through the one-argument constructor, and whoever relies on it today gets every string the stream offers, including for files whose header understates the number. Changing that silently would drop text from output that people may already depend on. The behaviour has to be chosen, and the existing constructors have to keep meaning what they mean now.

A boolean would cover stopping at the count, but there are really three attitudes towards the header: ignore it, treat it as an upper bound, or treat it as a promise. Two booleans would allow a combination that makes no sense, namely rejecting short records while ignoring the limit. A small nested enum, StringLimit, with STREAM, DECLARED and REQUIRED says exactly what is possible, and a call site reads clearly. It goes in as a second constructor argument and is held in a final field, so one handler cannot change its mind halfway through a record. Both present constructors delegate to the new one with STREAM.

In state 5 the limit is tested before the stream. Under STREAM the limit test is always true, so hasRemaining is called with the same arguments as now and its answer alone decides. Under the other two settings, once the declared number has been delivered the stream is not probed at all, which seems right: what lies beyond the last declared string is not text as far as the header is concerned, and there is no reason to interpret it. The record then leaves through the same else branch as today, so size is restored and state 0 ends the record as usual.

Take a record that declares 2 strings while the stream appears to hold 3. Under the present lines, state 5 starts a kind 15 child three times and ends on the fourth visit, when hasRemaining says no. With STREAM the new lines do the same, and the record then reports 3 strings read and a shortfall of 0. With DECLARED, size is 0 and then 1 on the first two visits, both below 2, so two children are started; on the third visit size is 2, the comparison fails and the record ends with 2 strings read.

Now take a record that declares 5 while the stream holds 3. Today three strings come out and the record closes without comment. With DECLARED the same three come out, but stringsRead is 3 and missingStrings gives 2. With REQUIRED the three strings are still delivered first, because the handler works as a stream and cannot know about the shortage in advance, and then a TransformException is thrown whose cause says that 5 strings are declared and 3 found, along with the record's start position in hexadecimal. A sink using that setting has to be ready to discard what it has already received.

I take the delivered count from the frame in the else branch, just before size is overwritten, instead of keeping a second counter in step with the first. That leaves one source of truth and a single assignment. The price is that stringsRead is meaningful only after the strings have ended; until then it is 0, and missingStrings returns the full declared count. The comments on both say so. read also sets the field back to 0, so a handler reused for the next record doesn't show the previous record's number while the new one is being visited.

The shortfall is clamped at zero. Under STREAM the stream can deliver more than was declared, as in the first example, and a result of minus one for missing strings would only confuse. Anyone who wants the surplus can subtract the two public fields. All of the arithmetic is in long, which matters because the declared count is unsigned and may exceed the int range; a corrupt header with a huge number simply never becomes the limiting factor, and the stream test ends the record. A declared count of zero is the opposite edge: under DECLARED and REQUIRED no string is started, and nothing is missing.

One thing I lean on is that read and step run on the same handler instance for a given record, since the limit compares the frame's size with the stringCount that read stored. This is probably so, because visit hands the very object that was read to the sink, but it is worth confirming in the cursor code before anyone switches the option on. With STREAM the question does not affect which strings are delivered, only the reported numbers.

How the sink gets at the numbers also deserves a thought. The end callback probably does not carry the record, so a sink that wants them keeps the reference it received when the record was visited and looks at it once the end arrives. I prefer that to widening the sink interface, which would force every implementation to change for the sake of an optional figure.

The comment at the top of the class says that the handler steps through the strings that follow its fixed fields. With a limit in place that is no longer the whole story, so it gets a sentence on the declared count. The comment in state 5 likewise has to mention that reaching the limit ends the record just as an exhausted stream does.

Tests should pin the matrix of three settings against a stream with more, fewer and exactly as many strings as declared. For each I would assert the number of kind 15 children, stringsRead and missingStrings, and for REQUIRED with too few strings, the exception and its cause. A record followed by a sibling is worth including under DECLARED with surplus strings, to show that the next record is still found, and so is a handler from the one-argument constructor, to hold today's delivery in place.

@@ -14,7 +14,8 @@
   {
   /**
    * Handler for text records; after its fixed fields it steps through the UTF-16 strings that
-   * follow.
+   * follow. Whether the string count declared in the record limits those strings is chosen when
+   * the handler is constructed; without a choice the stream alone decides.
    */
   final EmfTransform transform;
 
@@ -30,13 +31,59 @@
   public RandomAccessReader stream;
   public long startPosition;
 
+  /**
+  * What the declared string count means for the strings that are stepped through.
+  */
+
+  public enum StringLimit
+    {
+    /**
+    * Strings are taken for as long as the stream holds another one. The declared count is not
+    * looked at.
+    */
+    STREAM,
+
+    /**
+    * No more strings are taken than the record declares. Anything after them is passed over when
+    * the record ends. A record with fewer strings is accepted.
+    */
+    DECLARED,
+
+    /**
+    * Like DECLARED, but a record with fewer strings than it declares is refused. The strings
+    * that are there have been delivered by then.
+    */
+    REQUIRED
+    }
+
+  /**
+  * How the declared string count is used by this handler.
+  */
+  public final StringLimit stringLimit;
+
+  /**
+  * The number of strings stepped through, set once the strings of the record have ended. It is
+  * zero from the reading of the record until then.
+  */
+  public long stringsRead;
+
   /*
   * Construct the handler.
   */
 
   public ExtTextRecord(EmfTransform transform)
     {
+    this(transform, StringLimit.STREAM);
+    }
+
+  /*
+  * Construct the handler with a choice of how the declared string count is used.
+  */
+
+  public ExtTextRecord(EmfTransform transform, StringLimit stringLimit)
+    {
     this.transform = transform;
+    this.stringLimit = stringLimit;
     }
 
   /*
@@ -45,7 +92,7 @@
 
   public ExtTextRecord()
     {
-    this.transform = null;
+    this(null, StringLimit.STREAM);
     }
 
   /*
@@ -72,6 +119,8 @@
       this.exScale = stream.getFloat();
       this.eyScale = stream.getFloat();
       this.stringCount = stream.getUnsignedInt();
+      // The handler may be reused, so the number of the previous record must not linger.
+      this.stringsRead = 0;
       }
     catch (IOException e)
       {
@@ -167,11 +216,13 @@
                 frame.repeat = frame.size;
                 frame.size = 0;
 
-        case 5: // Begin Utf-16 field
-
-                // Each string found yields kind 15; when none remain the saved count goes back to
-                // size and state 0 ends the record.
-                if (Utf16StringTable.hasRemaining(cursor.transform, frame.stream))
+        case 5: // Begin Utf-16 field, if the limit allows another
+
+                // Size holds the number of strings emitted so far. Each string found yields kind
+                // 15; when none remain or the limit is reached, the saved count goes back to size
+                // and state 0 ends the record.
+                if (allowsAnotherString(frame.size)
+                    && Utf16StringTable.hasRemaining(cursor.transform, frame.stream))
                   {
                   frame.state = 4;
                   // Kind 15 is "emrTextW"
@@ -179,6 +230,9 @@
                   }
                 else
                   {
+                  // Must be taken before size is overwritten.
+                  stringsRead = frame.size;
+                  checkStringCount(cursor);
                   frame.size = frame.repeat;
                   frame.state = 0;
                   }
@@ -203,6 +257,40 @@
     }
 
   /*
+  * May another string be taken after the given number of strings?
+  */
+
+  private boolean allowsAnotherString(long emitted)
+    {
+    return stringLimit == StringLimit.STREAM || emitted < stringCount;
+    }
+
+  /*
+  * Refuse a record that ended before its declared strings, if the handler requires them all.
+  */
+
+  private void checkStringCount(EmfCursor cursor) throws IOException
+    {
+    if (stringLimit == StringLimit.REQUIRED && missingStrings() > 0)
+      {
+      throw new TransformException(cursor.toString(),
+          new IOException("Text record at 0x" + Long.toHexString(startPosition) + " declares "
+              + stringCount + " strings, found " + stringsRead));
+      }
+    }
+
+  /**
+  * The number of declared strings that the record did not deliver. This is meaningful once the
+  * strings of the record have ended; before that it is the whole declared count. It is zero if
+  * the stream held more strings than declared.
+  */
+
+  public final long missingStrings()
+    {
+    return Math.max(0L, stringCount - stringsRead);
+    }
+
+  /*
   * Does the stream position look like a text record header?
   */
 
